Callers of a ResultList often need to know how many pages the results span, for example to print "page 2 of 5", to hide paging controls when everything fits on one page, or to jump straight to the last page. The interface only offers the total result count and the page size, so every caller has to do the division itself. That invites off-by-one mistakes and a division by zero when results per page is 0. Provide one shared way to get the page count and the last page for any result list, and document it alongside the paging methods.

The interface describes a paged view: getTotalResults counts every match across all pages, getResultsPerPage gives the size of a page, getPage says which page is showing, and goToPage, goToNextPage and goToPreviousPage move the view. What it never states is the number of pages. Next and previous can be answered through getMayGoToNextPage and getMayGoToPreviousPage, but "how many pages are there" and "which page is the last" can only be answered by arithmetic on two getters. Today every caller that wants that arithmetic has to write it.

That arithmetic is easy to get subtly wrong. The naive form, total divided by per-page, drops the partial last page. The common fix, adding per-page minus one before dividing, overflows when the total is close to the int limit. Either form throws ArithmeticException when getResultsPerPage returns 0, and nothing in the interface rules that value out, since setResultsPerPage takes any int.

The obvious fix is a getPageCount method on the interface. I rule that out. ResultList has at least two implementers, the hibernate PagedResultList and the sql PagedResultList, and a new abstract method would stop both from compiling until each gained its own copy of the same arithmetic. That is the duplication I want to remove.

A default method would avoid that breakage, but it needs a newer language level than this code seems to assume. The interface returns a raw List and the implementers build strings with StringBuffer, which points to an older code base, probably one that predates default methods.

A static nested class inside the interface works on any Java version. It leaves both implementers untouched and puts the helper next to the contract it serves. I am calling it Pages, giving it a private constructor and making it final, because it only holds static functions of a ResultList. The methods are named in the bean style the interface already uses, like getEmpty and getMayGoToNextPage.

getPageCount returns 0 when getTotalResults is 0 or less, since there is nothing to page through. When getResultsPerPage is 0 or less it returns 1, reading a non-positive page size as "everything on one page", which is the only reading that does not divide by zero. Otherwise it computes total / perPage and adds one when total % perPage is not 0. This cannot overflow, because it never adds to the total before dividing.

getHasMultiplePages is simply getPageCount greater than 1. It covers the frequent question of whether paging controls are needed at all.

The last page is harder, because the interface never says whether getPage counts from 0 or from 1, and I do not want to guess for the implementers. getLastPage therefore takes the number the list uses for its first page. It returns firstPage + count - 1, or firstPage itself when the count is 0 or 1. An empty list has no pages, but asking for its last page still gives the first one and never a page before it.

goToLastPage builds on that. It works out the last page with the same firstPage argument and calls goToPage only when getPage differs from it. That spares the reload that goToPage probably does, and any GeneralException from goToPage passes straight through, the same way the navigation methods already declare it. GeneralException sits in the same package as the interface, so no import is needed.

A worked example helps. With 25 results and 10 per page, getPageCount gives 25 / 10 = 2 plus one for the remainder 5, which is 3. getLastPage with firstPage 1 gives 3, and with firstPage 0 it gives 2. With 20 results and 10 per page the remainder is 0, so the count is 2 and the last one-based page is 2. With 0 results the count is 0 and getLastPage returns firstPage. With 12 results and a page size of 0, a caller dividing by hand today hits ArithmeticException, while the helper reports a single page.

The documentation has to point to the helper, or nobody finds it. The class comment gains a sentence saying the page count follows from getTotalResults and getResultsPerPage and that Pages works it out. getTotalResults and getPage mention getPageCount and getLastPage. getResultsPerPage notes that a value of 0 or less counts as one page for the helper. setResultsPerPage notes that changing the page size changes the page count. goToPage finally documents its parameter, saying the page is numbered the way getPage numbers it, because goToLastPage relies on exactly that.

Nothing existing changes behaviour. No method is added to or removed from the interface, so both PagedResultList classes compile and act as before, and every caller that uses them sees the same results. A null list would fail inside the helper with a NullPointerException on first use, just as calling the getters directly would. I see no reason to guard against it.

A test should fix the boundaries with a small stub ResultList returning chosen totals and page sizes. It should cover an exact multiple (20/10 gives 2), a remainder (25/10 gives 3), a zero total (0), a non-positive page size (1), and a total near Integer.MAX_VALUE with a page size of 2, to show there is no overflow. For goToLastPage the stub should record goToPage calls, so the test can check one call when the view is elsewhere, no call when it already sits on the last page, and the right target for both first-page numberings.

@@ -6,7 +6,9 @@
  * A paged view of search results. getPage and getResultsPerPage select the slice that getResults
  * returns, and getTotalResults counts every page. getMayGoToNextPage and getMayGoToPreviousPage
  * report whether goToNextPage and goToPreviousPage have a page to move to. Navigation changes this
- * object in place and may fail with GeneralException.
+ * object in place and may fail with GeneralException. The number of pages follows from
+ * getTotalResults and getResultsPerPage alone; the nested Pages class works it out, together
+ * with the last page, for any implementation.
  */
 public interface ResultList
 {
@@ -70,6 +72,7 @@
 
 	/**
 	 * goToPage
+	 * @param page int - the page to move to, numbered the way getPage numbers pages
 	 * @throws GeneralException
 	 */
 	public void goToPage(int page)
@@ -77,25 +80,29 @@
 
 	/**
 	 * getTotalResults
-	 * @return int - the total number of results that match the search in all pages
+	 * @return int - the total number of results that match the search in all pages;
+	 * Pages.getPageCount turns this into a number of pages
 	 */
 	public int getTotalResults();
 
 	/**
 	 * getPage
-	 * @return int - the number of the page that this search result is for
+	 * @return int - the number of the page that this search result is for;
+	 * Pages.getLastPage gives the number of the last page, given the number of the first
 	 */
 	public int getPage();
 
 	/**
 	 * getResultsPerPage
-	 * @return int - number of results supposed to be on the page
+	 * @return int - number of results supposed to be on the page;
+	 * Pages counts 0 or less as a single page holding every result
 	 */
 	public int getResultsPerPage();
 
 	/**
 	 * setResultsPerPage
-	 * @param resultsPerPage int - number of results supposed to be on the page
+	 * @param resultsPerPage int - number of results supposed to be on the page;
+	 * changing it changes the page count that Pages works out
 	 */
 	public void setResultsPerPage(int resultsPerPage);
 
@@ -116,4 +123,85 @@
 	 * @return String - navigation link
 	 */
 	public String getNavigationLink();
+
+	/**
+	 * Pages
+	 * works out page counts for any ResultList from getTotalResults and getResultsPerPage,
+	 * so callers do not each have to repeat the arithmetic
+	 */
+	public static final class Pages
+	{
+		private Pages()
+		{
+		}
+
+		/**
+		 * getPageCount
+		 * @param list ResultList - the result list to count pages of
+		 * @return int - the number of pages needed to show every result; 0 when there are no
+		 * results, and 1 when results per page is 0 or less
+		 */
+		public static int getPageCount(ResultList list)
+		{
+			int total = list.getTotalResults();
+			if (total <= 0)
+			{
+				return 0;
+			}
+			int perPage = list.getResultsPerPage();
+			if (perPage <= 0)
+			{
+				return 1;
+			}
+			int count = total / perPage;
+			if (total % perPage != 0)
+			{
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * getHasMultiplePages
+		 * @param list ResultList
+		 * @return boolean - true if the results do not fit on a single page
+		 */
+		public static boolean getHasMultiplePages(ResultList list)
+		{
+			return getPageCount(list) > 1;
+		}
+
+		/**
+		 * getLastPage
+		 * @param list ResultList
+		 * @param firstPage int - the number the list uses for its first page
+		 * @return int - the number of the last page; firstPage when there is one page or none
+		 */
+		public static int getLastPage(ResultList list, int firstPage)
+		{
+			int count = getPageCount(list);
+			if (count <= 1)
+			{
+				return firstPage;
+			}
+			return firstPage + count - 1;
+		}
+
+		/**
+		 * goToLastPage
+		 * moves the list to its last page unless it is already there
+		 * @param list ResultList
+		 * @param firstPage int - the number the list uses for its first page
+		 * @throws GeneralException
+		 */
+		public static void goToLastPage(ResultList list, int firstPage)
+			throws GeneralException
+		{
+			int lastPage = getLastPage(list, firstPage);
+			if (list.getPage() != lastPage)
+			{
+				list.goToPage(lastPage);
+			}
+		}
+	}
 }
